The threat cue code restates the same rules in several places. The test for which phases stay silent (DARK and GRUE) is written out in both the per-tick path and the phase-change path. The mapping from phase to cue lines is inlined in the tick path and then guarded twice. The "random delay within an inclusive range" arithmetic, with its easy-to-miss +1, is also done twice.

Each rule should have a single home, so that a future phase or cue pool only needs one update. Cue timing, the chosen lines and which phases get cues must all behave exactly as they do now.

Today `tick` does several things in order. It bails out when ambient cues are off or when the phase is DARK or GRUE. Next it waits on `isCueDue`. Then it maps the phase to one of the three string pools through an inline switch whose default yields null. It guards that result with `cues == null || cues.length == 0`. Finally it picks a line, sends it, and reschedules with `random.nextInt(min, max + 1)`. `onPhaseChanged` repeats the same DARK/GRUE condition and pushes the deadline `Integer.MAX_VALUE` ticks out for those phases. For every other phase it schedules a first cue with `nextInt(20, 61)`. The "which phases are silent" rule lives in two places, and the "inclusive random delay" rule also lives in two places. The second copy hides its inclusive upper bound of 60 inside the literal 61.

I want each of these rules written once. I will pull the silent-phase check into a small predicate that both methods call. I will move the phase-to-pool switch into its own lookup method. The inclusive-range scheduling becomes a helper that takes a minimum and maximum, adds the one, and calls `scheduleNextCue`. The 20 and 60 for the first cue become named constants, so the comment no longer has to restate the numbers.

For the pool lookup, I return a shared empty array for phases without a pool instead of null. That lets the caller keep a single `cues.length == 0` test and drop the null half of the guard. The three pools are non-empty constants, so the length test only fires for the default branch. That is exactly the case where the old code returned on null. Any phase other than UNEASY, WATCHED and HUNTED still produces no message.

I considered folding the silent-phase check into the lookup, treating "no pool" as "silent". The code itself invites this, because the switch default already covers DARK and GRUE. But it would change `onPhaseChanged` for any phase that is neither silent nor pooled. If ThreatPhase has such a value, it currently gets a short 20–60 tick deadline, and it would instead be pushed out of reach. The difference is probably invisible, but I don't want to change scheduling behaviour in a cleanup. So the predicate stays exactly `DARK || GRUE`, and the lookup stays a separate question.

The `Integer.MAX_VALUE` branch has to keep calling `scheduleNextCue` directly rather than going through the new helper. The helper computes `maxTicks + 1`. With `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`, and `nextInt` would throw because the bound is below the origin. I'll note that limit in the helper's comment. The far-future branch is also not random, so it doesn't belong in a range helper anyway. Its existing comment about long arithmetic stays true and stays put.

Here are two concrete cases. With a configured minimum of 200 and maximum of 400, the current tick path calls `nextInt(200, 401)`. The helper receives 200 and 400 and makes that same call, so intervals still range from 200 to 400 inclusive. On a change into WATCHED, the current code calls `nextInt(20, 61)`. The new code passes the constants 20 and 60 to the helper, which calls `nextInt(20, 61)`. On a change into GRUE, both versions call `scheduleNextCue(gameTick, Integer.MAX_VALUE)`.

The order of checks in `tick` doesn't move. The config flag is checked first, then the silent-phase test, then `isCueDue`, then the pool. A silent phase still never consults the deadline. The random source is still `ThreadLocalRandom.current()` on the server thread, both for choosing the line and for the interval. `tick` keeps its local `random` only for the line choice now, and the helper fetches the current instance itself. That is the same per-thread instance, so the distribution is unchanged.

Other code calls `tick(player, state, gameTick)` and `onPhaseChanged(state, gameTick)`. Both keep their signatures and visibility, and everything new is private, so the event handlers need nothing. The cue text strings are untouched, as are the overlay-versus-action-bar branch and its `true` flag. No config key or network message changes.

The comment above the DARK/GRUE check in `tick` names the two phases. Since the predicate now owns that list, I'll reword the call-site comment to say "silent phases" and put the phase names on the predicate. The long explanation of the +1 moves from the tick body onto the helper, with the same 200-to-400 example, so it describes the code it sits next to. The first-cue comment drops its numbers, which now live in the constants.

A test should pin the scheduling bounds. Repeated `onPhaseChanged` calls into UNEASY must always land the deadline between 20 and 60 ticks ahead, both ends reachable. A configured 200/400 range in `tick` must never yield 401 or 199. The test should also check that DARK and GRUE still schedule exactly `Integer.MAX_VALUE` ahead, and that `tick` in those phases sends nothing even when the deadline has passed. One more case worth covering is a phase with no pool that is not silent, if the enum has one. It should still be a no-op in `tick` and still get the short deadline from `onPhaseChanged`.

@@ -34,6 +34,12 @@
             "Run toward the light."
     };
 
+    private static final String[] NO_CUES = new String[0];
+
+    // Window for the first cue after entering a phase that has cues, both ends inclusive.
+    private static final int FIRST_CUE_MIN_DELAY_TICKS = 20;
+    private static final int FIRST_CUE_MAX_DELAY_TICKS = 60;
+
     private ThreatCueManager() {
     }
 
@@ -42,8 +48,8 @@
             return;
         }
 
-        // DARK and GRUE get no cues; onPhaseChanged also pushes their deadline out of reach.
-        if (state.phase() == ThreatPhase.DARK || state.phase() == ThreatPhase.GRUE) {
+        // Silent phases get no cues; onPhaseChanged also pushes their deadline out of reach.
+        if (isSilent(state.phase())) {
             return;
         }
 
@@ -51,14 +57,8 @@
             return;
         }
 
-        String[] cues = switch (state.phase()) {
-            case UNEASY -> UNEASY_CUES;
-            case WATCHED -> WATCHED_CUES;
-            case HUNTED -> HUNTED_CUES;
-            default -> null;
-        };
-
-        if (cues == null || cues.length == 0) {
+        String[] cues = cuesFor(state.phase());
+        if (cues.length == 0) {
             return;
         }
 
@@ -71,17 +71,13 @@
             player.displayClientMessage(Component.literal(cue), true);
         }
 
-        // nextInt's upper bound is exclusive, hence the +1 to include the configured maximum; e.g.
-        // min 200 and max 400 give 200 to 400.
-        int interval = random.nextInt(
+        scheduleCueWithin(state, gameTick,
                 GrueConfig.effectiveCueMinIntervalTicks(),
-                GrueConfig.effectiveCueMaxIntervalTicks() + 1
-        );
-        state.scheduleNextCue(gameTick, interval);
+                GrueConfig.effectiveCueMaxIntervalTicks());
     }
 
     public static void onPhaseChanged(PlayerDarknessState state, long gameTick) {
-        if (state.phase() == ThreatPhase.DARK || state.phase() == ThreatPhase.GRUE) {
+        if (isSilent(state.phase())) {
             // Adding Integer.MAX_VALUE is done in long arithmetic, so it does not overflow and
             // sets the next cue about 2.1 billion ticks away, which stops cues until the next
             // phase change.
@@ -89,9 +85,29 @@
             return;
         }
 
-        // A short delay of 20 to 60 ticks so the first cue of a new phase comes soon after the
-        // transition.
-        int interval = ThreadLocalRandom.current().nextInt(20, 61);
+        // A short delay so the first cue of a new phase comes soon after the transition.
+        scheduleCueWithin(state, gameTick, FIRST_CUE_MIN_DELAY_TICKS, FIRST_CUE_MAX_DELAY_TICKS);
+    }
+
+    // DARK and GRUE never show cues, whatever the config says.
+    private static boolean isSilent(ThreatPhase phase) {
+        return phase == ThreatPhase.DARK || phase == ThreatPhase.GRUE;
+    }
+
+    private static String[] cuesFor(ThreatPhase phase) {
+        return switch (phase) {
+            case UNEASY -> UNEASY_CUES;
+            case WATCHED -> WATCHED_CUES;
+            case HUNTED -> HUNTED_CUES;
+            default -> NO_CUES;
+        };
+    }
+
+    // Schedules the next cue a random number of ticks ahead, from minTicks to maxTicks inclusive.
+    // nextInt's upper bound is exclusive, hence the +1; e.g. min 200 and max 400 give 200 to 400.
+    // maxTicks must stay below Integer.MAX_VALUE so the +1 cannot overflow.
+    private static void scheduleCueWithin(PlayerDarknessState state, long gameTick, int minTicks, int maxTicks) {
+        int interval = ThreadLocalRandom.current().nextInt(minTicks, maxTicks + 1);
         state.scheduleNextCue(gameTick, interval);
     }
 }
